If the class list request fails or the reply has no usable "data", the home screen stays stuck. Every tile keeps showing "Loading Please Try Again..." and nothing loads again until the activity is recreated. Returning to the screen should retry the load while the list is still empty.

The class list is requested only once, from onCreate through ServiceResponseStarted. OnResponse dismisses the loading dialog and then clears the static list before reading "data". So a reply without that array throws with the list already empty. A null reply also leaves the list empty on a fresh start. After either case each tile click only shows the loading toast. The toast asks the user to try again, but nothing in the activity ever starts another request, so trying again cannot help.

onResume is the natural place to retry. It runs whenever the user comes back to this screen, for example from the home screen or from ChooseCourse. It already rebuilds the banner there. I also considered retrying from the four tile listeners, but that spreads the same call over four else branches. Moving the request out of onCreate entirely would be wrong too: when MainActivity is recreated with the static list already filled, it would stop refreshing the list, and that is behaviour nobody asked to change.

The catch is that onResume also runs right after onCreate, while the first request is still out. A plain emptiness check would fire a second request and a second dialog on every launch. So I track a pending flag. ServiceResponseStarted sets it, and OnResponse clears it right after dismissing the dialog, before the null check and before anything can throw. onResume retries only when the flag is clear and the list is empty. If the web service never calls back after a failure, the flag probably stays set and behaviour is no worse than today. That still has to be checked in the service.

Two examples. First, a normal launch: onCreate sets the flag and onResume skips, so there is one request as before. A good reply fills the list and later resumes skip as well. Second, a reply of {"status":"error"}: today the list stays empty for the life of the activity. With the new lines, OnResponse clears the flag before throwing, and the next onResume shows the dialog and requests Constants.classURL again. A test should pin both cases, plus a pause and resume while the first request is pending, which must not start a second one.

@@ -118,11 +118,20 @@
 
     }
 
+    /** True from ServiceResponseStarted until OnResponse runs, so onResume does not start a second request. */
+    private boolean classListRequestPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Creates a new banner on each resume, replacing the previous reference.
         bannerAdmobAds = new AdmobAds(MainActivity.this, lay_adBanner);
+        // Retries the class list when an earlier reply left it empty, for example a null reply or
+        // one without "data". Skipped while a request is pending, which covers the first resume
+        // right after onCreate.
+        if(!classListRequestPending && ModelObjSaveArrayList.Model_VolleyResponseObjForClasses.isEmpty()){
+            ServiceResponseStarted();
+        }
     }
 
     private void AdMobInit() {
@@ -147,7 +156,9 @@
     }
 
     private void ServiceResponseStarted() {
-        // The loading dialog shown here is dismissed in OnResponse.
+        // The loading dialog shown here is dismissed in OnResponse, which also clears the
+        // pending flag.
+        classListRequestPending = true;
         alertDialogCreate.AlertDialogShow();
         Map<String, String> urlParams = new HashMap<>();
         WebService webService = new WebService(this, MainActivity.this, urlParams, Constants.classURL);
@@ -176,6 +187,7 @@
         // Dismissed before any check, so a null reply closes the dialog and leaves the stored list
         // as it was.
         alertDialogCreate.AlertDialogDismiss();
+        classListRequestPending = false;
         if(response != null){
             // Clearing comes before getJSONArray, so a reply without "data" throws JSONException
             // out of this method with the list already empty; the tiles then show the loading
